The tests only cover a single Start from a fresh launch. They never follow what a user does next. Nothing checks that Stop followed by another Start locks the controls again, starts the service with the newly picked seconds, and counts from the start of the new cycle. Nothing checks that reopening the app while the timer runs shows the running state and keeps the countdown going. The rest-then-hold cycle is checked through only one repeat, and the notification text is never checked at the picker bounds. These paths are ordinary use and should be pinned down.

Today every countdown case in this class follows the same path: launch, pick two values, click Start, build the service from the recorded intent, then watch the display. That covers the first run well. What a user does after that is not covered. They stop, change a value and start again, or they leave the app and come back while the timer is still counting. Both paths depend on state that outlives a single click, so they are the likeliest places for a regression. The present cases would not catch one there.

The first gap is a second run in the same activity. If the activity kept the old seconds in a field, or the service kept a stale value, a second Start could run with the first run's picks. Nothing would notice. I want one case that starts with hold 3 and rest 0 and waits for "hold time 2". It then stops the way a device would, checks the reset, picks hold 1 and rest 2, and starts again. For the second run I check the locked controls, then the foreground notification text "Hold: 1, Rest: 2", then that the countdown runs from "rest time 2" through a full cycle. The notification is the cleanest read of the seconds the new service actually uses, because startRecordedService consumes the recorded intent and hands back only the service.

Stopping the way a device does takes several steps: click the button, confirm that a stop of TimerService was requested, destroy the controller, clear the field, and mark the service as no longer running. The existing stop case does most of this inline. Copying that sequence into the new case would be repetitive and easy to get subtly wrong. So I gather it into one helper placed beside setServiceRunning, which already stands for "what the device would report". The helper sets the service field to null after destroying it, so the @After method does not destroy it twice. It also calls setServiceRunning(false), so the following Start click sees the same "not running" state a fresh launch does.

I leave the existing stop case as it is, not rewritten onto the helper. It asserts the unlocked controls between the click and the stopped-service check, and it reads the timer thread by reflection right after destroy. Folding it into the helper would move those checks. Moving them loosens nothing, but it changes a case that already says exactly what it should. The new case then checks the reset in one string: after Stop and an idle of the main looper, shown plus ui must read "hold time 0 Start true true true true". With hold 3 and rest 0 the label stays on hold, so "hold time 0" is the expected display.

After the second Start, the display still reads "hold time 0" from the stopped run until the new service posts its first value. So the list from a single awaitShown call is not deterministic at its head: the first entry could be the stale reset or the new "rest time 2". To avoid that, I first wait for "rest time 2", which leaves the current display on it. I then wait for "hold time 1" and expect exactly "rest time 2", "rest time 1", "hold time 1". The same trick makes the reopening case deterministic.

The second gap is reopening. The case launches, starts with hold 1 and rest 2, marks the service running and waits for "rest time 1". It then pauses, stops and destroys that activity and launches a fresh one from the launcher intent. The new activity should come up with the pickers locked and the labels enabled, reading "Stop false false true true". That is what a resume with the service running is expected to show. Its pickers should read "1 2 false", because pause and stop are enough to persist the picks. Most importantly, its own display must follow the running countdown through a full cycle. How the service reaches whichever activity is current is probably through a shared handler or a broadcast. The test does not care which; it only asks that the new activity's text changes the way the first one's did.

A third, smaller gap is in the cycle case. With hold 1 and rest 2 it checks one cycle and the first step of the next. Today the second awaitShown returns "hold time 1", "rest time 2" and the case ends there. A fault that counted correctly once and then drifted, such as skipping rest on the second pass or restarting at a wrong value, would pass. A third call for "hold time 1" after "rest time 2" must return "rest time 2", "rest time 1", "hold time 1" again. The cycle takes about three seconds, well inside awaitShown's six-second deadline.

The notification check only uses hold 20 and rest 5. Formatting code is where edge values break: a rest of 0 could be dropped from the text, or a three-digit hold could be cut off. A case picking hold 120 and rest 0, the top and bottom of the pickers' ranges, must read "Hold: 120, Rest: 0" with the usual title. It builds nothing new, just pickAndStart and startRecordedService as before.

The intent check in the start case reads both extras inline with a -1 default. I pull that into a small helper returning the hold and rest seconds as a list. It keeps the -1 marker, so a missing extra still fails the same assertion with the same values: picks 7 and 3 give [7, 3] before and after, and a missing restSec gives [7, -1] under both.

The same helper lets me sharpen the restart-after-kill case. That case takes the recorded intent and builds a service from it, but never checks that the intent carries 20 and 5 in the first place. If the intent were wrong and the service recalled the seconds from somewhere else, the final notification assertion would still pass. That case should prove that the first delivery carries the picks, so I assert [20, 5] right after reading the intent. The mode and redelivery logic around it stays untouched.

There are some edge points in the new cases. In the second-run case, the first service's timer thread is ended by the destroy in the helper, so its late posts cannot write over the new run's display for long. The wait for "rest time 2" also only stops once that value actually shows. In the reopening case, the destroyed first activity may still receive posts, but the assertions read only the new activity. The service field holds the running controller until @After destroys it, so no thread outlives the test.

I also keep the timing assumptions the existing cases make. Hold and rest values in the new countdown cases stay at 0 to 3 seconds, so each awaitShown call ends well within its deadline. The only sleeps are the ones awaitShown already does. Nothing new relies on a fixed delay.

None of this changes the app or any name another file might use. All changes are in the test class, and every call goes through helpers already here or through Robolectric shadows already used in the same way: shadowOf on the application, the main looper and a service, plus getNextStoppedService and getLastForegroundNotification. No new imports are needed, because Intent, Notification, Looper and List are already imported.

Taken together, the new checks pin down these behaviours. Stop resets the counter to 0 and frees the controls. A second Start carries fresh picks and counts from the beginning of the cycle. A reopened app shows the running state with the saved picks and tracks the live countdown. The cycle repeats identically more than once. The notification text holds at both ends of the pickers' ranges.

@@ -78,6 +78,22 @@
                 .setServices(running ? List.of(info) : List.of());
     }
 
+    /** Clicks Stop, then does what Android would: destroys the service and no longer reports it. */
+    private void clickStop(MainActivity activity) {
+        activity.findViewById(R.id.btnStartStop).performClick();
+        // The Stop click must have asked to stop TimerService.
+        assertEquals(TimerService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        service.destroy();
+        // Cleared so that @After does not destroy the same service twice.
+        service = null;
+        setServiceRunning(false);
+    }
+
+    /** The hold and rest seconds an intent carries, in that order; -1 marks a missing extra. */
+    private static List<Integer> seconds(Intent intent) {
+        return List.of(intent.getIntExtra("holdSec", -1), intent.getIntExtra("restSec", -1));
+    }
+
     private static String text(MainActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -194,7 +210,7 @@
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(TimerService.class.getName(), started.getComponent().getClassName());
         // A -1 would mean the extra was missing from the intent.
-        assertEquals(List.of(7, 3), List.of(started.getIntExtra("holdSec", -1), started.getIntExtra("restSec", -1)));
+        assertEquals(List.of(7, 3), seconds(started));
     }
 
     @Test
@@ -205,6 +221,8 @@
         // 2.
         assertEquals(List.of("rest time 2", "rest time 1", "hold time 1"), awaitShown(activity, "hold time 1"));
         assertEquals(List.of("hold time 1", "rest time 2"), awaitShown(activity, "rest time 2"));
+        // The second cycle counts as the first did, so the repeat is no one-off.
+        assertEquals(List.of("rest time 2", "rest time 1", "hold time 1"), awaitShown(activity, "hold time 1"));
     }
 
     @Test
@@ -249,9 +267,20 @@
     }
 
     @Test
+    public void notificationNamesPickerBounds() {
+        // The highest hold and a rest of 0 must read back as picked; a rest of 0 is still named.
+        pickAndStart(launch(), 120, 0);
+        Notification notification = shadowOf(startRecordedService()).getLastForegroundNotification();
+        assertEquals("Stretch Timer - Running", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Hold: 120, Rest: 0", notification.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
     public void restartsAfterKillWithSameSettings() {
         pickAndStart(launch(), 20, 5);
         Intent started = shadowOf(app).getNextStartedService();
+        // The first delivery must itself carry the picks, so the recall below is tested against them.
+        assertEquals(List.of(20, 5), seconds(started));
         service = Robolectric.buildService(TimerService.class, started).create();
         // Calls onStartCommand directly so its returned start mode can be read.
         int mode = service.get().onStartCommand(started, 0, 1);
@@ -287,6 +316,46 @@
     }
 
     @Test
+    public void startsAgainAfterStopWithNewPicks() throws Exception {
+        ActivityController<MainActivity> controller = launch();
+        MainActivity activity = pickAndStart(controller, 3, 0);
+        startRecordedService();
+        setServiceRunning(true);
+        awaitShown(activity, "hold time 2");
+        clickStop(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The first run ends reset, as after any Stop, with the pickers free again.
+        assertEquals("hold time 0 Start true true true true", shown(activity) + " " + ui(activity));
+        // The same activity starts a second run, which must use the new picks, not 3 and 0.
+        pickAndStart(controller, 1, 2);
+        assertEquals("Stop false false false false", ui(activity));
+        TimerService timer = startRecordedService();
+        assertEquals("Hold: 1, Rest: 2",
+                shadowOf(timer).getLastForegroundNotification().extras.getString(Notification.EXTRA_TEXT));
+        // Waiting for rest 2 first moves past the stale "hold time 0", so the next list is exact.
+        awaitShown(activity, "rest time 2");
+        assertEquals(List.of("rest time 2", "rest time 1", "hold time 1"), awaitShown(activity, "hold time 1"));
+    }
+
+    @Test
+    public void reopeningWhileRunningShowsRunningStateAndCountdown() throws Exception {
+        ActivityController<MainActivity> first = launch();
+        pickAndStart(first, 1, 2);
+        startRecordedService();
+        setServiceRunning(true);
+        awaitShown(first.get(), "rest time 1");
+        // Leaving the app ends this activity; the service keeps counting.
+        first.pause().stop().destroy();
+        MainActivity activity = launch().get();
+        // The new activity shows the running state and the picks the run uses.
+        assertEquals("Stop false false true true", ui(activity));
+        assertEquals("1 2 false", settingsShown(activity));
+        // Its own display must follow the same countdown through a full cycle.
+        awaitShown(activity, "rest time 2");
+        assertEquals(List.of("rest time 2", "rest time 1", "hold time 1"), awaitShown(activity, "hold time 1"));
+    }
+
+    @Test
     public void resumeLocksUiOnlyWhileServiceRuns() {
         ActivityController<MainActivity> controller = launch();
         setServiceRunning(true);
